The knowledge base's first screen loses its content whenever the root category is fetched again. As soon as a repeated fetch starts, the sub-categories and articles already on screen disappear, and if that fetch fails they do not come back, so a reader on a poor connection ends up with less than before. Content that has loaded should stay in place while a new fetch runs and after one fails, until a successful fetch replaces it. The network error should appear only when there is really nothing to show. First loads, empty knowledge bases and reconnecting should work as they do now.

The only state behind this screen is `_rootCategory`, which holds the `KusResult` of the latest fetch and nothing else. `fetchRootCategory` sets it to `KusResult.Loading` before it asks the provider, and `categories` is derived from `dataOrNull`, which is presumably null for both `Loading` and `Error`. A second fetch therefore turns a filled list into null at once, and a failure leaves it null. Nothing in the view model remembers what loaded earlier.

The same gap makes part of `networkError` meaningless. Its comment says that it is true only when nothing is shown, and it checks `categories.value?.isEmpty() ?: true`. By the time an `Error` arrives, `categories` has already become null through the same fetch, so in practice that check always passes. The condition describes a screen that keeps its content, but the state never lets that happen. The check also reads a second derived `LiveData` from inside `combine`, so it depends on whether `categories` is observed and has already been updated.

I want one value that carries both facts: the result of the latest fetch and the items on screen with it. A small private class, `RootCategoryState`, holds `result` and `items`, and `_rootCategory` becomes a `LiveData` of that class. Every derived property then reads one consistent snapshot. I could keep the last list in a plain field next to `_rootCategory`, but then `networkError` would again combine a value from the stream with something read on the side. Skipping `Loading` on a repeated fetch is not enough either, because an `Error` would still clear the list.

The rule for `items` is short. If the result has data, its sub-categories followed by its articles become the items. Otherwise the previous items are kept, provided that they are not empty. A successful fetch always wins, even when it returns fewer entries or none, so content deleted by the team does not linger. An empty list is deliberately not kept: after an empty success, a repeated fetch still gives null in `categories` while it runs, and an unknown host still leads to the network error.

Take a root category with two sub-categories and three articles, followed by a repeated fetch that fails with an `UnknownHostException` while the monitor reports a connection. Under the present lines `categories` goes from five items to null on `Loading` and stays null on `Error`, and `networkError` becomes true. Under the new lines `categories` holds the same five items throughout, and `networkError` stays false because `items` is not empty. If the very first fetch fails in the same way, there are no previous items, so `categories` is null and `networkError` is true, both now and afterwards.

`noResult` has to stay tied to a success. With `result is KusResult.Success` and empty `items` it gives the same answer as today's check of both lists, since a success always sets `items` from its own data. `tryReconnect` looks only at the latest result, not at the items. A failed refresh behind a list that is still on screen therefore still asks for a new fetch when the connection returns, which is what a reader of old content needs. Both it and `networkError` test for the unknown host, so that test moves into the state class as `failedForUnknownHost`.

Because the new state builds on the previous one, the way it is written matters. `postValue` delivers later, so a second result could be computed from a value that is about to be replaced, and a list that has just loaded could be lost. `viewModelScope` runs on the main dispatcher, so the coroutine can assign `value` directly after `getRootCategory` returns. Both the loading step and the final step go through one private function, `showResult`, which reads and writes on the main thread.

`KusKbRootCategoryFragment` obtains this view model through `viewModels` and `KusKbViewModelFactory`, and neither the constructor nor the types of the derived properties change. `categories` still emits on every step, now with the kept list where it used to emit null. I do not add `distinctUntilChanged`, because an observer may rely on an emission to end a refresh indicator. Whether the fragment treats null as its only loading signal still has to be checked; if it does, a repeated fetch simply shows no indicator over the list.

Tests should pin down the transitions with a fake provider. A success followed by a pending fetch keeps the list, and so does a success followed by an error, with `networkError` false. A success followed by an empty success gives an empty list and `noResult` true. An empty success followed by an unknown host gives null and `networkError` true while connected. One more case should lose and regain the connection after a failed refresh and expect `tryReconnect` to carry true although the list is still present.

@@ -26,26 +26,26 @@
   chatProvider: KusChatProvider,
   networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
-  private val _rootCategory = MutableLiveData<KusResult<KusKbCategory>>()
+  private val _rootCategory = MutableLiveData<RootCategoryState>()
 
   /** The settings fetched at logIn or isChatAvailable, or null before. */
   val chatSettings: KusResult<KusChatSettings>? = chatProvider.chatSettings
-  val categories: LiveData<List<Any>?> =
-      _rootCategory.map { result -> result.dataOrNull?.let { it.subCategories + it.articles } }
+  /**
+   * The sub-categories, then the articles, or null when nothing has loaded. Loaded content stays
+   * while a new fetch runs and after one fails.
+   */
+  val categories: LiveData<List<Any>?> = _rootCategory.map { it.items }
   val networkConnected = networkMonitor.observeNetworkState().map { it == true }
-  val noResult = _rootCategory.map { it is KusResult.Success && it.data.subCategories.isEmpty() && it.data.articles.isEmpty() }
+  val noResult = _rootCategory.map { it.result is KusResult.Success && it.items.isNullOrEmpty() }
   /** True only while connected, when the last fetch failed for an unknown host and nothing is shown. */
   val networkError =
-      _rootCategory.combine(networkConnected) { result, isConnected ->
-        isConnected &&
-            result is KusResult.Error &&
-            result.exception is UnknownHostException &&
-            (categories.value?.isEmpty() ?: true)
+      _rootCategory.combine(networkConnected) { state, isConnected ->
+        isConnected && state.failedForUnknownHost && state.items.isNullOrEmpty()
       }
   // Emits a one-shot event to fetch again once the connection is back after a network error.
   // Only a change of connection emits, so a fetch that fails while connected is not repeated at once.
   val tryReconnect: LiveData<KusEvent<Boolean>> = networkConnected.map { isConnected ->
-    KusEvent(isConnected && (_rootCategory.value as? KusResult.Error)?.exception is UnknownHostException)
+    KusEvent(isConnected && _rootCategory.value?.failedForUnknownHost == true)
   }
   val dranebexBranding: LiveData<Boolean> = MutableLiveData(chatSettings?.dataOrNull?.showBranding ?: true)
 
@@ -54,11 +54,30 @@
   }
 
   fun fetchRootCategory() {
-    _rootCategory.value = KusResult.Loading
+    showResult(KusResult.Loading)
     viewModelScope.launch {
-      _rootCategory.postValue(kbProvider.getRootCategory())
+      showResult(kbProvider.getRootCategory())
     }
   }
+
+  /**
+   * Moves on to the given result. Without data of its own, it keeps the items shown before, unless
+   * there were none. Call it on the main thread only, as each state builds on the current one.
+   */
+  private fun showResult(result: KusResult<KusKbCategory>) {
+    val loadedItems: List<Any>? = result.dataOrNull?.let { it.subCategories + it.articles }
+    val keptItems = _rootCategory.value?.items?.takeIf { it.isNotEmpty() }
+    _rootCategory.value = RootCategoryState(result, loadedItems ?: keptItems)
+  }
+}
+
+/** The result of the latest fetch, and the items on screen with it, which may be from an earlier one. */
+private class RootCategoryState(
+  val result: KusResult<KusKbCategory>,
+  val items: List<Any>?
+) {
+  val failedForUnknownHost: Boolean
+    get() = (result as? KusResult.Error)?.exception is UnknownHostException
 }
 
 /** The data of the chat settings, or null when there are none yet. */
